Several checks in the sword effects tests can pass, or fail, for the wrong reason. The held-slot helper moves the slot even when the switch event was cancelled. The lightning loop can run out of hits silently and then fail on a misleading health message. The periodic-check swaps only show that the old effect is gone, which a plain expiry would also show. The Eclipse Blade check accepts any item in slot 0, and a player with no action bar fails with an index error. Each check should fail only when the plugin really misbehaves, and should say why.

The test drives two kinds of behaviour: effects a sword applies on hit, and effects it gives while held. Several of its checks hold up only when things go as hoped. When they go wrong, the checks either pass for a different reason or fail with a message that points at the wrong thing. I want each assertion to be tied to the cause its comment names.

The `hold` helper builds a `PlayerItemHeldEvent`, fires it and then calls `setHeldItemSlot` with no conditions. A real server keeps the old slot when that event is cancelled. So if the plugin ever cancelled one of these switches, the helper would still move the slot, and later checks would run against a state the server never reaches. For example, if `hold(steve, 2)` is cancelled, the current helper still leaves steve on slot 2 holding Windblade. None of the switches in this test should be refused. So I keep a reference to the event and assert that it is not cancelled before the slot moves. If it is cancelled, the failure names the slot, which is clearer than quietly copying server behaviour and letting a later effect check fail.

`lastBar` reads the last entry of `getActionBars()`, and its comment admits that it throws when the list is empty. The failure is then an index error and says nothing about the player. I replace that with an `assertFalse` on `isEmpty()` whose message uses the player's name. The helper returns the same value as before whenever there is a bar. This change matters because I want to read bob's action bar, and bob has had none before his Venom Edge hit.

In the Venom Edge section, bob's hit is meant to show that the limit is per attacker. Today that is only checked through `hasPotionEffect`. I also check that the poison on `second` has the same amplifier of 1 as steve's poison on `first`, and that bob's last bar is "§2Venom Edge effect applied!". That shows the effect really came from bob's Venom Edge hit and was reported to bob. I do not assert anything about steve's bar after his refused hit. The plugin may send him some other message there, and guessing what it is would be a check of my own design rather than of the plugin.

The Thunderstrike loop stops after 60 hits or when a `LightningStrike` exists, whichever comes first. Nothing then confirms which of the two ended it. If no strike came, `first` probably still has 19 health: 20 minus the single point from the first Venom Edge hit, since the 0-damage hits do nothing and no ticks pass for poison to act. The health check would then fail with "5 of lightning and 1 extra: 19.0", which reads as if lightning struck for too little. After the loop I assert that a `LightningStrike` is present, with a message saying that none came within 60 hits. A run with a strike then fails on the health check as it does today, and a run without one fails on the real cause.

For the Eclipse Blade, the comment says the sword is back in slot 0 after twelve ticks, but `assertNotNull` accepts any item at all. I keep the stack given to `setItem(0, ...)` in a local and assert that the item in slot 0 afterwards `isSimilar` to it. This also puts the already imported `ItemStack` to use. I keep the `assertNotNull` so that an empty slot fails on its own line. Comparing with `isSimilar` rather than by type matters because every sword probably shares one material, so a type check would say little.

The weakest part is the pair of in-place swaps checked by the periodic task. After Windblade is replaced by Phoenix Talon and the server ticks 100 times, the test only asserts that speed is gone. If Windblade's speed has a finite duration shorter than 100 ticks, that assertion passes even when the periodic check never runs. The same is true of fire resistance after the swap back. The check has clearly done its job only if the new effect has arrived as well. So after the first swap I assert that fire resistance is present at amplifier 0, and after the second that speed is present at amplifier 1. These are the same amplifiers the `hold` path already expects. The existing `assertFalse` lines stay.

I use `assertTrue(hasPotionEffect(...))` before reading the amplifier through `getPotionEffect`. That way a missing effect fails as an assertion and not as a null dereference. The earlier amplifier checks in the file read `getPotionEffect` directly. Adding a presence check in the new places costs one line and gives a clearer failure where the question really is whether the effect arrived at all.

The final comment, "Dropping Windblade takes its speed away at once", also becomes meaningful. With the new check, speed is known to be present just before the drop, so its absence afterwards shows the drop removed it. Before, it might never have been there after the second 100 ticks.

I considered having `hold` simply leave the slot alone on cancellation, to copy the server. But the test then proceeds on a held item nobody meant. The first failure would come from an effect check, far from the cause. An assertion at the point of cancellation is more direct. I also considered shortening the 100-tick waits to avoid expiry. That would depend on the plugin's check interval, which I do not know, while checking for the replacement effect does not depend on it.

None of this loosens a check. Every existing assertion stays, the bar texts are unchanged, and `lastBar` returns the same string whenever a bar exists. The helpers stay private to this test, so nothing else relies on their behaviour. The new assertions pin down five things: a held-slot switch is not refused, a Venom Edge hit is reported to the attacker who made it, lightning really strikes in Thunderstrike mode, the returned item is the Eclipse Blade, and the periodic check swaps one held effect for the other rather than merely losing one.

@@ -31,14 +31,18 @@
 class EffectsTest extends PluginTestBase {
     private void hold(Player player, int slot) {
         // The event fires before the slot moves, with the old and new slot numbers, the order the
-        // server uses.
-        Bukkit.getPluginManager().callEvent(new PlayerItemHeldEvent(player, player.getInventory().getHeldItemSlot(), slot));
+        // server uses. The server keeps the old slot when the event is cancelled, and no switch in
+        // these tests should be refused, so a cancelled one fails here rather than moving anyway.
+        PlayerItemHeldEvent event = new PlayerItemHeldEvent(player, player.getInventory().getHeldItemSlot(), slot);
+        Bukkit.getPluginManager().callEvent(event);
+        assertFalse(event.isCancelled(), "the switch to slot " + slot + " was cancelled");
         player.getInventory().setHeldItemSlot(slot);
     }
 
     private String lastBar(Player player) {
         List<String> bars = player.getActionBars();
-        // Throws if the player has had no action bar yet.
+        // Fails, naming the player, if the player has had no action bar yet.
+        assertFalse(bars.isEmpty(), player.getName() + " has had no action bar yet");
         return bars.get(bars.size() - 1);
     }
 
@@ -61,6 +65,9 @@
         assertFalse(second.hasPotionEffect(PotionEffectType.POISON));
         second.damage(1, bob);
         assertTrue(second.hasPotionEffect(PotionEffectType.POISON));
+        // The poison on second comes from bob's hit: same amplifier, and bob is the one told.
+        assertEquals(1, second.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+        assertEquals("§2Venom Edge effect applied!", lastBar(bob));
 
         steve.getInventory().setItemInMainHand(sword(CelestialSword.SHADOWBANE));
         second.damage(1, steve);
@@ -76,6 +83,9 @@
         for (int i = 0; i < 60 && world.getEntities().stream().noneMatch(e -> e instanceof LightningStrike); i++) {
             first.damage(0, steve);
         }
+        // Running out of hits without a strike would leave the health check below failing with a
+        // misleading message, so the strike itself is checked first.
+        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof LightningStrike), "no lightning within 60 hits in Thunderstrike mode");
         // Zombie health 20, less 1 from the first Venom Edge hit and 5 from lightning, leaves at
         // most 14.
         assertTrue(first.getHealth() <= 14, "5 of lightning and 1 extra: " + first.getHealth());
@@ -88,15 +98,18 @@
     @Test
     void heldEffectsComeAndGoWithTheSword() {
         PlayerInventory inventory = steve.getInventory();
-        inventory.setItem(0, sword(CelestialSword.ECLIPSE_BLADE));
+        ItemStack eclipse = sword(CelestialSword.ECLIPSE_BLADE);
+        inventory.setItem(0, eclipse);
         run(steve, "/cs ability");
         // Eclipse Blade in slot 0 plus /cs ability gives invisibility.
         assertTrue(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
         drop(steve);
         assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
-        // Twelve ticks later the sword is back in slot 0 and invisibility has returned.
+        // Twelve ticks later the sword is back in slot 0 and invisibility has returned. Any item
+        // would do for a null check, so the one in slot 0 must be the Eclipse Blade itself.
         server.tick(12);
         assertNotNull(inventory.getItem(0));
+        assertTrue(eclipse.isSimilar(inventory.getItem(0)), "slot 0 does not hold the Eclipse Blade");
         assertTrue(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
 
         inventory.setItem(1, sword(CelestialSword.PHOENIX_TALON));
@@ -117,9 +130,16 @@
         inventory.setItem(2, sword(CelestialSword.PHOENIX_TALON));
         server.tick(100);
         assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED));
+        // Speed going away alone could be its own duration running out over the 100 ticks; the
+        // check has only acted if fire resistance has arrived in its place.
+        assertTrue(steve.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertEquals(0, steve.getPotionEffect(PotionEffectType.FIRE_RESISTANCE).getAmplifier());
         inventory.setItem(2, sword(CelestialSword.WINDBLADE));
         server.tick(100);
         assertFalse(steve.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        // Likewise speed must be back, so the drop below has something to take away.
+        assertTrue(steve.hasPotionEffect(PotionEffectType.SPEED));
+        assertEquals(1, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         drop(steve);
         // Dropping Windblade takes its speed away at once.
         assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED));
